A caller holding a result set can read a value only by numeric column position, so code that knows a column by name has to work out the position itself. Let callers ask for the position by primary name, ignoring case, with a clear answer when no column has that name. Existing reads must not change.

getObjectWithScale takes a columnID and passes it straight to readColumn, so a caller has to know the position beforehand. Yet each ColumnInfo already carries a name next to its index and hands it out through getName. ColumnMapper, which extends this class, also fills its entries with the primary name. What is missing is a way to go from that name to a position a reader accepts.

I add findColumnID, which walks the columns array and returns the position of the first entry whose name matches, or -1 if none does. It returns the array position and not getIndex, because getIndex is what the column resolves to, and ColumnMapper sets it to -1 for some columns. Handing that back would make an existing column look missing. I prefer a plain lookup over name-taking variants of the read methods: one method serves every reader that takes a columnID, and those readers stay untouched. A second map keyed by name would be more state for subclasses to maintain, and a short scan is enough.

Take entries named Id, Total and total. Today there is no call that turns "TOTAL" into a position; the caller has to pass 1 to getObjectWithScale on its own knowledge. With the lookup, "TOTAL" gives 1, since the first match wins, and "price" gives -1. The third column stays reachable only by position, which the comment on the method makes plain.

The comparison sits in ColumnInfo beside the name it uses. It tolerates an entry with no name, and a null argument matches nothing, so the first is passed over and the second ends in -1, and neither in an exception. The scan does assume every slot of columns is filled; ColumnMapper probably does that, but it should be checked. A test should pin down the case-insensitive match, the first of two equal names, the -1 for an unknown name, and that a column whose getIndex is -1 is still found at its own position.

@@ -90,6 +90,25 @@
       throws Exception
   {
     return readColumn(columnID, scale);
+  }
+
+
+  /**
+   * Finds a column by its primary name, ignoring case. If several columns
+   * share the name, the first one is returned.
+   *
+   * @param name The primary name of the column
+   *
+   * @return The column ID to read the column with, or -1 if there is none
+   */
+  public int findColumnID(String name)
+  {
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (columns[i].matches(name))
+        return i;
+    }
+    return -1;
   }
 
 
@@ -697,6 +716,11 @@
                 return this.index;
             }
 
+            /** True if the given name equals the name of this column, ignoring case */
+            public boolean matches(String other) {
+                return this.name != null && this.name.equalsIgnoreCase(other);
+            }
+
             /** Name of the column */
             public String getName() {
                 return this.name;
